Rows in this list can only show a title, a subtitle, an image and the more icon. The item maps often need one or two extra lines of text, such as opening hours or a short note. The row already looks up description and subdescription views, but nothing ever puts text in them.

Items should be able to carry optional "description" and "subdescription" values that appear in those rows. When an item has no such value, or it is empty, that line should be hidden. A recycled row must never keep the text of an earlier item.

The adapter binds each item map to a row inflated from lp_template6. When a row is first inflated, the holder caches seven views: listItem, image, title, subtitle, description, subdescription and moreIcon. getView writes to title and subtitle, sets the image from the "image" key, and shows or hides moreIcon from the target type key. The holder's own comment admits that description and subdescription are looked up but never filled. Two views are wired and cached, but the data map has no way to reach them. Whatever the layout puts in them by default is what every row shows.

So the gap is a missing feature, not a crash. An item map that carries a "description" entry today has it silently ignored. The natural keys are "description" and "subdescription". They match the holder's field names and the id names the holder already uses, and the existing "title" and "subtitle" keys follow the same pattern. I keep them as two private constants next to the other fields so the key names sit in one place.

Recycling decides how these views must be bound. A row that comes back as convertView keeps the text and visibility from its last item. The title/subtitle block shows the danger: a missing "title" throws before anything is set, and the row keeps stale text. I don't want to repeat that. For each optional line, every bind sets the view to a definite state: text plus VISIBLE when a non-empty value is present, and empty text plus GONE otherwise. I choose GONE over INVISIBLE because a missing line of description should not leave a blank gap in the row. The image handling uses INVISIBLE for "" only because the image column keeps the titles aligned, and that concern does not apply to a trailing line of text.

I could copy the nested try/catch NullPointerException style that the rest of getView uses. With two views and the same rules for each, though, that means two copies of the same nested block. A small private helper that takes the TextView and the raw map value is clearer. It does the null and empty check explicitly instead of relying on an exception, so one missing key costs nothing. The helper is private, so no caller or subclass depends on its shape.

There are two null cases to think through. First, the layout itself may not contain a description or subdescription view. findViewById would then have returned null when the holder was built, so the helper returns early for a null view and the row binds exactly as before. Second, an element of the list could be null. The existing blocks survive that through their catch clauses. My lines fetch the map once and pass null values into the helper when the map is null, so no new uncaught exception can come out of getView.

Here are two examples. Take an item {title: "Museum", subtitle: "Zone A", description: "Open 9-17"}. Today the row shows "Museum" and "Zone A", and the description view keeps its layout default. With the change, the description view reads "Open 9-17" and is VISIBLE. The subdescription view, which has no key, is GONE. Now take {title: "Park", subtitle: "Zone B", description: ""} bound into that same recycled row. The description view's text is cleared and it becomes GONE, so "Open 9-17" cannot leak into the park row.

Values are turned into text with toString(), the same way title and subtitle are. A non-String value such as a number therefore shows its usual string form. An all-whitespace string is not empty, so it shows. That matches how "image" treats only the exact empty string as special, and I see no reason to be looser here.

Callers are unaffected in signature. The adapter is still built as new SimpleListAdapter2(context, mapList, bundle), and the menu rules still map "t6" to this class. The one visible behaviour change is the point of the task: description lines now appear or collapse according to the data. The background drawable, title, subtitle, image and moreIcon logic stay as they are.

Two comments become false and need updating. The file header lists what a row shows and must now mention the optional description lines. The holder's comment says description and subdescription are not filled, which will no longer be true. I also add a short comment at the binding site and a doc comment on the helper stating the GONE rule.

A test should pin down four things. A non-empty "description" ends up in the description view with VISIBLE. A missing key and an empty string both give GONE with empty text. A row rebound from an item with a description to one without it loses the old text. A layout whose description lookup yields null still binds without throwing. The existing checks for title, image and moreIcon should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string-keyed maps to rows of the lp_template6 layout. It shows the title and
- * subtitle, a local drawable named by "image", and the more icon according to the target type.
+ * subtitle, the optional "description" and "subdescription" lines, a local drawable named by
+ * "image", and the more icon according to the target type.
  * Cell color and image come from the bundle and become a state-list background that is rebuilt on
  * every bind.
  */
@@ -27,6 +28,10 @@
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	/** Optional keys of an item map whose values fill the description lines of a row. */
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String SUBDESCRIPTION_KEY = "subdescription";
 	
 	/**
 	 * Taken from the bundle in the constructor and passed to AppConfig.createTintedStateDrawable
@@ -63,6 +68,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Shows value in view when it is present and not empty. A missing or empty value clears the
+	 * text and removes the view from the layout (GONE), so a recycled row never keeps the text of
+	 * an earlier item. A layout without the view (null) is left alone.
+	 */
+	private void bindOptionalText(TextView view, Object value) {
+		if (view == null)
+			return;
+		String text = (value == null) ? "" : value.toString();
+		if (text.equals("")) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +118,11 @@
 		}catch(NullPointerException e){
 			AppConfig.logIfEnabled("more_icon", "listItems少了某些資訊");
 		}
+		// The description lines are optional. Each one shows when the item has a non-empty value and
+		// is hidden (GONE) otherwise.
+		Map<String, Object> item = items.get(position);
+		bindOptionalText(itemHolder.description, item == null ? null : item.get(DESCRIPTION_KEY));
+		bindOptionalText(itemHolder.subdescription, item == null ? null : item.get(SUBDESCRIPTION_KEY));
 		// An "image" of "" hides the view but keeps its space (INVISIBLE). A missing key or a load
 		// that throws NullPointerException removes it from the layout (GONE).
 		try{
@@ -136,8 +164,8 @@
 		return convertView;
 	}
 	/**
-	 * Views cached per inflated row. description and subdescription are looked up but not filled
-	 * by getView.
+	 * Views cached per inflated row. description and subdescription are filled by getView from the
+	 * optional "description" and "subdescription" keys of the item.
 	 */
 	public class SimpleItemHolder {			
 		TextView subtitle;
